When an ad request does not produce an ad, the caller is never told. A network or HTTP failure, an unparseable body and a response without ad data all end in silence. A screen that waits for its slot, such as the splash screen, cannot tell "no ad" apart from "still loading", and it cannot say why the request failed.

Callers that care should be able to learn about every failed request, with a code and a short message. Existing callers that pass a plain success-only callback must compile and behave exactly as they do today.

Today `requestV2` builds the form, posts it, and overrides only `onSuccess` of the `BaseHttpRequestCallback`. Inside it, a null `adResponse` or a null `getData()` is skipped by two nested `if` checks, and the comment there admits that failures are not overridden. So every path except a fully populated response ends without any call to the caller. The single method on `AdRequestCallback`, `adSuccess`, is the only way the task talks back. The gap is the missing channel, not any one check.

The obvious fix would be to add an `adFailure` method to `AdRequestCallback`. That would break every caller, though. The program creates these callbacks as anonymous classes in many activities and fragments, for fixed slots like 5, 6, 12 and 1 through 4, and for `Global.getNextListAdsIndex()`. Each of those would stop compiling until it implemented the new method.

A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not assume. Turning the interface into an abstract class would keep `new VoiceAdsTask.AdRequestCallback() {…}` compiling. It would still break anything that implements the interface directly, and that is probably worth not risking.

So I add a sub-interface, `AdRequestFailureCallback`, which extends `AdRequestCallback` and adds `adFailure(int errorCode, String msg)`. `requestV2` keeps its signature. It checks at run time whether the callback it was given is also a failure callback, and only then reports failures. A small private static `notifyFailure` helper holds that `instanceof` check so that the three failure paths share it.

Plain callbacks behave exactly as before. They still get `adSuccess` only for non-null data and nothing otherwise. The `AdRequestCallback` javadoc gains a sentence pointing at the new interface.

The three failure paths are these:
- A null `adResponse` is reported as `ERROR_EMPTY_RESPONSE` (-1) with "ad response is empty".
- A response with null data is reported as `ERROR_NO_AD_DATA` (-2) with "ad response carries no data".
- An HTTP-layer failure arrives through an overridden `onFailure(int errorCode, String msg)`. It calls `super.onFailure` and then forwards the library's code and message unchanged.

I make the two local codes negative so they cannot collide with HTTP status codes or the library's own positive error codes. I declare them as constants on the new interface so callers can compare against them by name. The success path is still guarded so that `adSuccess` never sees null, which the interface documentation promises.

An example: the server answers with a parsed `AdResponse` whose data is null.
- Under the present lines, nothing happens.
- Under the new lines, a plain `AdRequestCallback` still hears nothing.
- A callback that also implements `AdRequestFailureCallback` gets `adFailure(-2, "ad response carries no data")`.

A second example: the library reports a failure with some code and message, say a timeout. Today that is dropped entirely. With the change, a failure callback receives that same code and message, and `adSuccess` is not called.

For a fully populated response, both kinds of callback get `adSuccess(data)` once, as now.

Some edge cases stay out of scope. The throwaway `WebView` and the parameter building run before the post, so an exception there still propagates to the caller as it does today; I do not convert it into an `adFailure`. Each request ends in either one `adSuccess` or one `adFailure`, never both, because the three branches in `onSuccess` are exclusive. Whether the library can call both `onSuccess` and `onFailure` for one request still has to be checked, but it probably does not.

The file header comment currently says that no other outcome reaches the callback, which becomes false. I rewrite it to describe when `adFailure` fires and to note that plain callbacks still hear nothing.

A test should pin down four things:
- A plain callback gets no call for a null response, null data or an HTTP failure.
- A failure callback gets exactly one `adFailure` with -1, -2, or the forwarded code and message respectively.
- A populated response still yields exactly one `adSuccess` with the data object.
- No failure callback ever receives `adSuccess(null)`.

@@ -2,8 +2,10 @@
  * Requests one ad by posting device, network, screen and app details, plus the caller's slot
  * index, as form fields to a fixed HTTP endpoint. The values come from Build, from the caller's
  * activity and from static fields on Global, so those fields must be filled before the call.
- * BaseActivity.onCreate fills Global.WIDTH and Global.HEIGHT. The parsed AdResponse is handed to
- * the caller only when both it and its data are non-null. No other outcome reaches the callback.
+ * BaseActivity.onCreate fills Global.WIDTH and Global.HEIGHT. The parsed AdResponse's data is
+ * handed to adSuccess only when both it and its data are non-null. Every other outcome, an empty
+ * response, a response without data or an HTTP failure, is reported through adFailure when the
+ * caller's callback also implements AdRequestFailureCallback; plain callbacks still hear nothing.
  */
 package cn.galnenia.faster.task;
 
@@ -24,9 +26,33 @@
 
     /**
      * Receives the ad data from a successful response; requestV2 never calls it with null.
+     * Callers that also want to hear about failures implement AdRequestFailureCallback instead.
      */
     public interface AdRequestCallback {
         void adSuccess(AdResponse.AdModel adModel);
+    }
+
+    /**
+     * An AdRequestCallback that is also told when no ad will arrive. requestV2 checks for it at
+     * run time, so callers passing a plain AdRequestCallback are unaffected.
+     */
+    public interface AdRequestFailureCallback extends AdRequestCallback {
+        /** The server answered but no AdResponse could be read from the body. */
+        int ERROR_EMPTY_RESPONSE = -1;
+        /** The server answered with an AdResponse that carries no ad data. */
+        int ERROR_NO_AD_DATA = -2;
+
+        /**
+         * Called once instead of adSuccess; errorCode is one of the constants above or the code
+         * passed on unchanged from the HTTP layer.
+         */
+        void adFailure(int errorCode, String msg);
+    }
+
+    private static void notifyFailure(AdRequestCallback adRequestCallback, int errorCode, String msg) {
+        if (adRequestCallback instanceof AdRequestFailureCallback) {
+            ((AdRequestFailureCallback) adRequestCallback).adFailure(errorCode, msg);
+        }
     }
 
     public static void requestV2(IHttpCycleContent iHttpCycleContent, int adIndex, final AdRequestCallback adRequestCallback) {
@@ -82,13 +108,21 @@
             @Override
             protected void onSuccess(AdResponse adResponse) {
                 super.onSuccess(adResponse);
-                // A null response or null data is dropped silently, and failures are not
-                // overridden, so the caller hears nothing in those cases.
-                if (adResponse != null) {
-                    if (adResponse.getData() != null) {
-                        adRequestCallback.adSuccess(adResponse.getData());
-                    }
+                // A null response or null data never reaches adSuccess; callers implementing
+                // AdRequestFailureCallback hear about it through adFailure instead.
+                if (adResponse == null) {
+                    notifyFailure(adRequestCallback, AdRequestFailureCallback.ERROR_EMPTY_RESPONSE, "ad response is empty");
+                } else if (adResponse.getData() == null) {
+                    notifyFailure(adRequestCallback, AdRequestFailureCallback.ERROR_NO_AD_DATA, "ad response carries no data");
+                } else {
+                    adRequestCallback.adSuccess(adResponse.getData());
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                notifyFailure(adRequestCallback, errorCode, msg);
             }
         });
     }
